The deletion checks in the replication and synchronization tests are too shallow. They answer Yes and then look only at the folder's rows, so a console that hides a row without dropping the object still passes, as does one that deletes after the user says No. Deletion should be verified in the database too, and a refused confirmation should leave the object in place. Message types and synchronization profiles need deletion coverage as well. Deleting one of two remote subscriptions to the same publication must leave the other alone. Every existing check should stay.

The four deletions here follow one pattern. The test sends command 106 to an item, takes the confirmation with `dialog(null)`, clicks Yes, and asks the folder whether a row with that name is left. That holds for the pasted publication, the remote subscription, the synchronization user and the synchronization subscription. In each case the folder's own rows are the last word on whether the deletion worked.

That is a weak witness, because the folder is part of the console under test. Suppose the console takes `pub_copied` out of its list but never drops the publication. `shown(folder)` then has no row whose first column is `pub_copied`, `noneMatch` is true, and the test passes while the database still holds the publication. The class comment says the tests verify results in the folder rows and in the database objects, and for deletions the second half is missing.

The confirmation has a similar gap. These tests only ever answer Yes, so nothing shows that the question matters. A console that ignored the answer and deleted anyway would give the same rows. I want each deletion refused first, with the object still present afterwards, and only then confirmed.

For the database side I need a probe that does not go through the folder. Reading objects back by name suits publications, but I have no equally settled way to read subscriptions and synchronization users. What the tests already use for all four kinds is `database.execute` with the statement that creates them. A name that is taken should make that statement fail, and a name that has been freed should let it through, so the creating statement can answer both questions.

One half of the probe is worth little without the other. If `execute` swallowed errors, a statement accepted after the deletion would prove nothing. So I run the same statement twice: once after the refusal, where it must throw, and once after the deletion, where it must not. The first run shows that the object is really in the database and that the probe can fail at all. I am relying on `execute` passing a server error on as an exception. That is probably how it behaves, and `assertThrows` exposes it at once if it does not.

Take the synchronization user `ml_user`. Today the sequence is Yes, then a check that no row starts with `ml_user`. With the new lines the sequence is No, `findItem("ml_user")` still gives an item, `CREATE SYNCHRONIZATION USER "ml_user"` is refused, Yes, the same row check as before, and then the same statement is accepted. A console that only hides the row gets past the row check and fails on the final statement.

The order after Yes matters. The accepted statement puts an object of that name back into the database, so it has to come after the folder check. If it ran first and the folder happened to reread its contents, the row would return and the existing check would fail for the wrong reason. For that reason the shared deletion step stops after Yes, and each test keeps its own row check before the last probe. The recreated object then stays behind, which this class already accepts, since every test works with its own names.

Message types need different handling. The setup for database extraction runs `CREATE REMOTE MESSAGE TYPE "FILE"`, while the remote user wizard offers FILE without being given it, so the server probably accepts that statement for a type it already has. A refused duplicate is therefore not something I can count on. Instead I create a type called `spare` with SQL, refresh the folder, and look for it with `findItem`. A refresh makes a type created by SQL findable, so it reads the database. After No and a refresh the type must be found, and after Yes and a refresh it must not be.

The profile test currently ends once the saved definition is seen to contain `pub_prof`. The profile is at hand at that point, so I continue from there: refuse, find it still listed, confirm, and find no row for it. For the database side I mark the profile set dirty, as the test already does before reading the definition, and expect no object by the name `prof`. I prefer that to rebuilding a creating statement from the definition text, whose exact form I would be guessing. It assumes that a lookup of a missing name gives null, which is probably right and fails visibly otherwise.

Having a single subscription per publication hides one more fault. The remote subscription test asserts that no row for `pub_sub` remains, which is right when only one user subscribes, but a console that dropped every subscription to the publication would satisfy it as well. A new case gives `pub_two` two subscribers, `RU_KEEP` and `RU_DROP`, and deletes only the second.

Its rows make the difference concrete. Before the deletion, `pub_two` has the row for `RU_KEEP` and the row for `RU_DROP`, both Stopped. Afterwards the rows for `pub_two` must be exactly one: `pub_two`, `DBA`, `RU_KEEP`, an empty column and Stopped. In the database, creating the subscription for `ru_keep` must still be refused and creating the one for `ru_drop` must be accepted. An over-eager deletion fails on the first of these and a cosmetic one on the last.

That case needs the subscription wizard twice, so the wizard steps move out of the existing test into a shared helper that takes the publication and the user. The steps are the same: open the folder, choose a row in each of the two tables, click Finish, and check that the wizard has closed. The existing test still asserts its own new row right after it. I could create the two subscriptions with SQL, but then the folder would have to be told about them, and the wizard already leaves it up to date.

The pasted publication gets one further check. Source and duplicate have the same two tables, so a deletion that hit the source's articles would go unnoticed if only the duplicate is examined. After the duplicate is gone I read `pub_copy` back and expect its articles to be `orders` and `parts`, just as the test expects of the duplicate earlier on.

I pass the item to the deletion helpers as a lookup rather than as a fixed object, because the folder may rebuild its items between the refusal and the confirmation. Each answer also checks that the confirmation closes, so a window left standing is not mistaken for the next one when `dialog(null)` is called again. The label No is my inference from the Yes these tests already click. The class comment gains a sentence on how deletions are checked, so that it still describes what the tests do.

@@ -5,13 +5,17 @@
  * recording error windows, creates two tables and refreshes the table folder before any test runs.
  * Each test reaches wizards and property sheets through the shared database node, types into
  * fields, selects entries and clicks buttons, and reads Swing state on the event thread. Each test
- * uses its own object names, since objects from earlier tests stay in the shared database. After
+ * uses its own object names, since objects from earlier tests stay in the shared database. A
+ * deletion is refused once before it is confirmed, and is then checked in the database too. After
  * every test, open windows are closed and the error list must be empty.
  */
 package welredex.sa.plugin;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static welredex.sa.plugin.JobHarness.*;
 
@@ -20,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
@@ -229,10 +234,14 @@
 		// The duplicate carries both articles of its source.
 		assertEquals(List.of("orders", "parts"), onEventThread(copy::getArticles).stream().map(SAArticle::getTableName).toList());
 
-		command(folder.findItem("pub_copied (DBA)"), 106);
-		// The confirmation is answered Yes, and the folder must no longer list the duplicate.
-		clickLater(dialog(null), "Yes");
+		String create = "CREATE PUBLICATION \"DBA\".\"pub_copied\" ( TABLE \"DBA\".\"parts\" )";
+		deleteAfterDeclining(() -> folder.findItem("pub_copied (DBA)"), create);
+		// The folder must no longer list the duplicate, and the database must have dropped it.
 		assertTrue(shown(folder).stream().noneMatch(row -> row.get(0).equals("pub_copied")), shown(folder).toString());
+		assertGoneFromDatabase(create);
+		// The source keeps both of its articles.
+		SAPublication source = onEventThread(() -> new SAPublicationSet(database).getObjectByName("pub_copy (DBA)"));
+		assertEquals(List.of("orders", "parts"), onEventThread(source::getArticles).stream().map(SAArticle::getTableName).toList());
 	}
 
 	@Test
@@ -258,6 +267,25 @@
 		assertTrue(types.findItem("custom") != null);
 		SASQLRemoteMessageType type = onEventThread(() -> new SASQLRemoteMessageTypeSet(database).getObjectByName("custom"));
 		assertEquals(List.of("pub_dir", "Drops files"), List.of(type.getPublisherAddress(), type.getComment()));
+	}
+
+	@Test
+	void messageTypeIsDeletedOnlyOnceTheConfirmationIsAccepted() throws Exception {
+		SQLRemoteMessageTypeSetDC types = databaseTC.getSQLRemoteUserSetTC().getSQLRemoteMessageTypeSetDC();
+		database.execute("CREATE REMOTE MESSAGE TYPE \"spare\" ADDRESS 'spare_dir'");
+		// A refresh reads the types from the database, so it finds the one made by SQL. The same
+		// refresh after each answer shows what the database holds then. The creating statement is
+		// no probe here, since the server accepts it for a type such as FILE that it already has.
+		SwingUtilities.invokeAndWait(types::refresh);
+		assertTrue(types.findItem("spare") != null);
+
+		answerDelete(() -> types.findItem("spare"), "No");
+		SwingUtilities.invokeAndWait(types::refresh);
+		assertTrue(types.findItem("spare") != null, "the type is gone after No");
+
+		answerDelete(() -> types.findItem("spare"), "Yes");
+		SwingUtilities.invokeAndWait(types::refresh);
+		assertTrue(types.findItem("spare") == null, "the type is still there after Yes");
 	}
 
 	@Test
@@ -307,17 +335,7 @@
 		createPublication("pub_sub");
 		createRemoteUser("ru_sub");
 		SQLRemoteSubscriptionSetTC folder = databaseTC.getSQLRemoteSubscriptionSetTC();
-		open(folder);
-		command(folder, 3035);
-		JDialog wizard = dialog("Create Subscription Wizard");
-		// Both tables are selected in one event-thread turn: the first table holds publications,
-		// the second remote users.
-		SwingUtilities.invokeAndWait(() -> {
-			selectRow(find(wizard, JTable.class).get(0), "pub_sub");
-			selectRow(find(wizard, JTable.class).get(1), "RU_SUB");
-		});
-		clickLater(wizard, "Finish");
-		assertFalse(wizard.isShowing());
+		createRemoteSubscription("pub_sub", "RU_SUB");
 		// A new subscription row shows publication, owner, user, an empty column and the status
 		// "Stopped".
 		assertTrue(shown(folder).contains(List.of("pub_sub", "DBA", "RU_SUB", "", "Stopped")), shown(folder).toString());
@@ -338,10 +356,32 @@
 			assertTrue(shown(folder).contains(List.of("pub_sub", "DBA", "RU_SUB", "", step[1])), step[0] + " " + shown(folder));
 		}
 
-		command(folder.findItem(name), 106);
-		clickLater(dialog(null), "Yes");
+		String create = "CREATE SUBSCRIPTION TO \"DBA\".\"pub_sub\" FOR \"ru_sub\"";
+		deleteAfterDeclining(() -> folder.findItem(name), create);
 		// No row for the publication may remain, not just the one for this user.
 		assertEquals(List.of(), shown(folder).stream().filter(row -> row.get(0).equals("pub_sub")).toList());
+		assertGoneFromDatabase(create);
+	}
+
+	@Test
+	void deletingOneOfTwoRemoteSubscriptionsKeepsTheOther() throws Exception {
+		createPublication("pub_two");
+		createRemoteUser("ru_keep");
+		createRemoteUser("ru_drop");
+		createRemoteSubscription("pub_two", "RU_KEEP");
+		createRemoteSubscription("pub_two", "RU_DROP");
+		SQLRemoteSubscriptionSetTC folder = databaseTC.getSQLRemoteSubscriptionSetTC();
+		List<String> kept = List.of("pub_two", "DBA", "RU_KEEP", "", "Stopped");
+		List<String> dropped = List.of("pub_two", "DBA", "RU_DROP", "", "Stopped");
+		assertTrue(shown(folder).containsAll(List.of(kept, dropped)), shown(folder).toString());
+
+		String name = SQLAnyUtils.buildNameWithOwnerWithUser("pub_two", "DBA", "RU_DROP");
+		String create = "CREATE SUBSCRIPTION TO \"DBA\".\"pub_two\" FOR \"ru_drop\"";
+		deleteAfterDeclining(() -> folder.findItem(name), create);
+		// Only the other user's row is left for the publication, and the database agrees on both.
+		assertEquals(List.of(kept), shown(folder).stream().filter(row -> row.get(0).equals("pub_two")).toList());
+		assertInDatabase("CREATE SUBSCRIPTION TO \"DBA\".\"pub_two\" FOR \"ru_keep\"");
+		assertGoneFromDatabase(create);
 	}
 
 	@Test
@@ -368,9 +408,10 @@
 		assertFalse(sheet.isShowing());
 		assertTrue(shown(folder).contains(List.of("ml_user", "TCP/IP", "host=mlhost", "")), shown(folder).toString());
 
-		command(folder.findItem("ml_user"), 106);
-		clickLater(dialog(null), "Yes");
+		String create = "CREATE SYNCHRONIZATION USER \"ml_user\"";
+		deleteAfterDeclining(() -> folder.findItem("ml_user"), create);
 		assertTrue(shown(folder).stream().noneMatch(row -> row.get(0).equals("ml_user")), shown(folder).toString());
+		assertGoneFromDatabase(create);
 	}
 
 	@Test
@@ -402,9 +443,10 @@
 		assertFalse(sheet.isShowing());
 		assertTrue(shown(folder).contains(List.of("pub_ml", "DBA", "ml_sub", "TCP/IP", "host=subhost", "")), shown(folder).toString());
 
-		command(folder.findItem(name), 106);
-		clickLater(dialog(null), "Yes");
+		String create = "CREATE SYNCHRONIZATION SUBSCRIPTION TO \"DBA\".\"pub_ml\" FOR \"ml_sub\"";
+		deleteAfterDeclining(() -> folder.findItem(name), create);
 		assertTrue(shown(folder).stream().noneMatch(row -> row.get(0).equals("pub_ml")), shown(folder).toString());
+		assertGoneFromDatabase(create);
 	}
 
 	@Test
@@ -441,6 +483,14 @@
 		markDirty(database.getSyncProfileSet());
 		String definition = onEventThread(() -> database.getSyncProfileSet().getObjectByName("prof")).getDefinition();
 		assertTrue(definition.contains("pub_prof"), definition);
+
+		answerDelete(() -> folder.findItem("prof"), "No");
+		assertTrue(shown(folder).stream().anyMatch(row -> row.get(0).equals("prof")), shown(folder).toString());
+		answerDelete(() -> folder.findItem("prof"), "Yes");
+		assertTrue(shown(folder).stream().noneMatch(row -> row.get(0).equals("prof")), shown(folder).toString());
+		// Flagged again, so the lookup asks the database and not the set read before the deletion.
+		markDirty(database.getSyncProfileSet());
+		assertNull(onEventThread(() -> database.getSyncProfileSet().getObjectByName("prof")));
 	}
 
 	@Test
@@ -546,6 +596,56 @@
 		assertFalse(wizard.isShowing());
 	}
 
+	/** Subscribes a remote user to a publication with the subscription wizard, both named as its tables show them. */
+	static void createRemoteSubscription(String publication, String user) throws Exception {
+		SQLRemoteSubscriptionSetTC folder = databaseTC.getSQLRemoteSubscriptionSetTC();
+		open(folder);
+		command(folder, 3035);
+		JDialog wizard = dialog("Create Subscription Wizard");
+		// Both tables are selected in one event-thread turn: the first table holds publications,
+		// the second remote users.
+		SwingUtilities.invokeAndWait(() -> {
+			selectRow(find(wizard, JTable.class).get(0), publication);
+			selectRow(find(wizard, JTable.class).get(1), user);
+		});
+		clickLater(wizard, "Finish");
+		assertFalse(wizard.isShowing());
+	}
+
+	/** Asks to delete the item and gives that answer to the confirmation, which must then close. */
+	static void answerDelete(Callable<SQLAnyBaseItem> item, String answer) throws Exception {
+		command(item.call(), 106);
+		JDialog confirmation = dialog(null);
+		clickLater(confirmation, answer);
+		assertFalse(confirmation.isShowing(), answer);
+	}
+
+	/**
+	 * Refuses the deletion once, which must leave the object in its folder and in the database, and
+	 * then confirms it. The item is looked up each time, since the folder may rebuild its items.
+	 * The caller checks the folder's rows before it calls assertGoneFromDatabase, which makes the
+	 * object again.
+	 */
+	static void deleteAfterDeclining(Callable<SQLAnyBaseItem> item, String create) throws Exception {
+		answerDelete(item, "No");
+		assertTrue(item.call() != null, "gone from the folder after No: " + create);
+		assertInDatabase(create);
+		answerDelete(item, "Yes");
+	}
+
+	/** The database has the object: it refuses the statement that would create it a second time. */
+	static void assertInDatabase(String create) {
+		assertThrows(Exception.class, () -> database.execute(create), create);
+	}
+
+	/** The database no longer has the object: it accepts the statement that creates it, which then stays. */
+	static void assertGoneFromDatabase(String create) {
+		// The braces make this a lambda without a value, whatever execute returns.
+		assertDoesNotThrow(() -> {
+			database.execute(create);
+		}, create);
+	}
+
 	/** Waits for the showing dialog of that title that takes long to build the first time (30 seconds at most). */
 	static JDialog slowDialog(String title) throws InterruptedException {
 		JDialog dialog = null;
